The character questionnaire keeps its progress in two places, the menu control's indices and the question window, and they drift apart. After "ok" the control goes back to the first decision but never tells the window, which supplies the chosen decision. Clicks that arrive after the last question, or after the menu is reset, are still handled. That can add a decision's bonuses twice, throw on a missing question, or fail because no attributes exist. A reset also leaves a visible question window on screen. Input should only count while a questionnaire is running, and reset should fully rewind it.

The question listener works from questionIndex and answerIndex, which are fields of the control, but the decision that "ok" applies comes from charWindow.getDecision(). So the window's idea of the current answer is what counts, and the control's answerIndex only matters through the charWindow.setAnswer calls made from the left and right branches. After "ok" the code sets answerIndex back to 0 and calls charWindow.setIndex(questionIndex), but it never calls setAnswer. Whether the window also goes back to its first decision depends on setIndex, which probably does not do that. If it does not, a player who picked decision 2 on one question and presses "ok" straight away on the next question gets decision 2 again, or an invalid position if that question has fewer decisions. Meanwhile answerIndex says 0, so the next "right" jumps to 1 instead of following on from what is shown.

The handler also accepts clicks in states where its indices do not name a question. After the last "ok", questionIndex is clamped to questions.size(). The window is then hidden, but the handler itself refuses nothing. A further "left" or "right" calls questions.get(questions.size()) and throws an IndexOutOfBoundsException. A further "ok" asks the window for a decision, adds its bonuses to attrs once more and logs the new total. reset() sets attrs to null and the indices to 0 but leaves charWindow as it is, visible or not. An "ok" that arrives after that fails on attrs.getConstitution(). A question with no decisions makes "left" set answerIndex to size()-1, which is -1, and pass that to setAnswer.

The fix I want is a single rule at the top of the listener. A click counts only while a questionnaire is running, which means attrs is not null and questionIndex is still below questions.size(). attrs is created only by the "new game" branch and cleared by reset, so it marks whether a questionnaire was started. The index test marks whether it has already finished. I put this in a small private predicate at class level. For it to work outside the constructor, the question list has to become a field instead of a final local captured by the anonymous class. The listener then reads the field, which holds the same list, and the constructor's comment must say so.

I considered hiding or disabling the window as the only protection, since it is already hidden after the last question. But that relies on GUI internals the handler cannot check. The guard is cheap, and it also covers the reset case, where the window may still be shown. I also considered clamping questionIndex to size()-1 instead of size(). That would break the "one past the last" value that charWindow.setIndex deliberately receives and that isDone probably relies on, so the clamp stays as it is.

Once the guard holds, the current question exists, and I read its decision count once into a local. Left and right wrap exactly as before when that count is positive. With 3 decisions, "left" from 0 still gives 2 and "right" from 2 still gives 0. With zero decisions both are skipped, so answerIndex never becomes -1. Feedback is still given for every click, because giveFeedback runs before the guard.

At the end of "ok", after answerIndex is set to 0, I call charWindow.setAnswer(0), but only if questionIndex is still below questions.size(). After the last question there is no decision to point at, and the window is being hidden anyway. If setIndex already resets the window's answer, this extra call changes nothing. If it does not, it brings the window back in line with answerIndex.

reset() should rewind the questionnaire completely. Today its comment says the question window is reset only by "new game". That leaves charWindow showing an old question after the control's indices are back at 0, and possibly still visible while setVisible, now with newGame false, shows the menu window too. I make reset call charWindow.reset() and hide charWindow before it re-enables the menu, and I rewrite the Javadoc to match. The game calls menu.reset() and then setVisible(true), so with the question window hidden, the save-file refresh in setVisible now runs as it would from a fully hidden menu.

Some examples. Take five questions. The player answers all five, and a sixth "ok" reaches the listener. Today questionIndex goes from 5 to 6, the window's decision is added to attrs a sixth time, and questionIndex is clamped back to 5. After the change, isAnswering is false because 5 is not below 5, and nothing happens. Or take reset called while the question window is up, followed by "ok". Today that is a NullPointerException on attrs. After the change the window is hidden by reset, and even if a click got through, attrs being null stops it.

The "new game" branch stays as it is. It still sets newGame, zeroes both indices, calls charWindow.reset() and creates a fresh Attributes, which is exactly what makes isAnswering true again. isNewGame, getAdditionalAttributes and the menu window's own listener are untouched, so the game still gets the accumulated attributes at the same moment.

A test should start a new game, pick the last decision on the first question, press "ok", and check that the window's answer is 0 for the second question. It should check that "ok" after the final question leaves attrs unchanged, and that "left" and "right" in that state do not throw. It should check that reset hides the question window and that a later "ok" neither throws nor changes anything. Finally, it should check that a question with an empty decision list keeps answerIndex at 0 when "left" or "right" is pressed.

@@ -48,6 +48,8 @@
 	
 	private int questionIndex = 0;
 	private int answerIndex = 0;
+	
+	private List<CharacterQuestion> questions = null;
 	
 	private Attributes attrs = null;
 	
@@ -132,25 +134,33 @@
 		
 		
 		
-		// The questions are read once here. The listener below captures the same list, and
-		// questionIndex and answerIndex index into it.
-		final List<CharacterQuestion> questions = new CharacterQuestionReader().readCharacterQuestions();
+		// The questions are read once here and kept in a field. The listener below uses the same
+		// list, and questionIndex and answerIndex index into it.
+		questions = new CharacterQuestionReader().readCharacterQuestions();
 		charWindow = new CharacterQuestionWindow(buffer, 700, 450, questions, new GUIAdapter(){
 			
 			public void mouseClicked(GUIComponent source, int button, int duration, String id) {
 				Feedbacker.giveFeedback(source);
-				// Wraps around: with 3 decisions, answerIndex goes 0 to -1 and then becomes 2.
-				if (id.startsWith("left")){
+				// Input only counts while a questionnaire is running: "new game" has created attrs
+				// and questionIndex still points at a question. Clicks after the last question or
+				// after reset are ignored.
+				if (!isAnswering()){
+					return;
+				}
+				int decisions = questions.get(questionIndex).getDecisions().size();
+				// Wraps around: with 3 decisions, answerIndex goes 0 to -1 and then becomes 2. A
+				// question without decisions leaves answerIndex alone.
+				if (id.startsWith("left") && decisions > 0){
 					answerIndex--;
 					if (answerIndex < 0){
-						answerIndex = questions.get(questionIndex).getDecisions().size()-1;
+						answerIndex = decisions-1;
 					}
 					charWindow.setAnswer(answerIndex);
 				} 
 				// Wraps around: with 3 decisions, answerIndex goes 2 to 3 and then becomes 0.
-				if (id.startsWith("right")){
+				if (id.startsWith("right") && decisions > 0){
 					answerIndex++;
-					if (answerIndex >= questions.get(questionIndex).getDecisions().size()){
+					if (answerIndex >= decisions){
 						answerIndex = 0;
 					}
 					charWindow.setAnswer(answerIndex);
@@ -175,8 +185,12 @@
 						window.setVisible(false);						
 					}
 					charWindow.setIndex(questionIndex);
-					// Each new question starts at its first decision.
+					// Each new question starts at its first decision, in the window as well as
+					// here, so the decision ok takes next is the one answerIndex names.
 					answerIndex = 0;
+					if (questionIndex < questions.size()){
+						charWindow.setAnswer(answerIndex);
+					}
 				}
 			}
 			
@@ -192,8 +206,8 @@
 	}
 	
 	/**
-	 * Clears the flags, answer indices and attributes, shows the main buttons again and re-enables
-	 * the menu window. The question window itself is only reset by the "new game" click.
+	 * Clears the flags, answer indices and attributes, rewinds and hides the question window, shows
+	 * the main buttons again and re-enables the menu window.
 	 */
 	public void reset(){
 		toLoad = null;
@@ -203,8 +217,17 @@
 		questionIndex = 0;
 		answerIndex = 0;
 		attrs = null;
+		charWindow.reset();
+		charWindow.setVisible(false);
 		window.switchButtons(false);
 		window.enable();
+	}
+	
+	/**
+	 * True while a questionnaire started by "new game" still has a question to answer.
+	 */
+	private boolean isAnswering(){
+		return attrs != null && questionIndex < questions.size();
 	}
 	
 	/**
